The image gallery always shows its list from first to last: item 0 is the oldest entry, and a freshly added image ends up at the far end. A caller that wants the last image first has to hand over a reversed copy of the list and then translate every index it gets back from the submit and audio callbacks. It should be possible to ask for last-to-first order when the gallery is built, with both callbacks still reporting each image's place in the list as supplied. Galleries built the way they are today must keep their present order.

Today the item body treats the index it receives as two things at once: the slot on screen and the place in the list. It calls this.images.get(index), feeds the same index into the component key, and binds it into ImageSubmitAction and SelectIndexAction. As long as the gallery runs from first to last, those two meanings coincide. There is no way to ask for anything else, because the constructor takes only the list, the enabled flag and the two callbacks.

A caller can reverse the list before passing it in, but then the bound index refers to the reversed copy. With three images, tapping the first item would report 0 while the caller's own list has that image at 2. Every caller wanting this order would need the same subtraction in both callbacks, and forgetting it in one of them acts on the wrong image. The gallery already holds the list and the index, so it is the right place for that arithmetic.

I want one extra boolean on a second constructor, stored as reversed, and one small helper, positionOf, that turns an item index into a list position. In normal order it returns the index as it is; in reversed order it returns images.size() - 1 - index. Everything that concerns the image rather than the screen slot then uses the position: the lookup, the key and both callback bindings.

The four-argument constructor stays and delegates with false. The problem list content builds its gallery with exactly those four arguments, so it still compiles and still gets first-to-last order. I prefer a second constructor to a mutable setting because every other field here is final.

Take a list of three images, a, b and c. At index 0 the present code fetches a, puts 0 into the key and creates ImageSubmitAction with 0. In a reversed gallery index 0 gives 3 - 1 - 0 = 2, so it fetches c, puts 2 into the key and binds both actions to 2. Index 2 gives position 0 and shows a. Without the option, index 0 still gives position 0, so image, key and bound number are what they are now.

The less obvious part is the reuse of the stored callbacks. The present tests decide whether to rebuild from the index bits in flags. Bits of 16 give 16 ^ 48 = 32, which is not above 32, and the bits are not 32, so only the onSubmit check counts. That is fine while the index is the bound value. It is not fine once the bound value also depends on the list's size.

Suppose d is appended to the reversed a, b, c and a new gallery is composed in the same place. Index 0 is still index 0, so its bits can be 16, yet its position moves from 2 to 3. If onSubmit is unchanged, the present test yields false and the stored ImageSubmitAction bound to 2 is kept. The item would show d and submit for c. The SelectIndexAction test has the same shape and would go wrong in the same way.

So both tests should ask about the position instead. I call composer.d(position) once, keep the answer in changedPosition, and combine it with the onSubmit check and the onStartAudio check. In the example the value goes from 2 to 3, the answer is true, and both actions are rebuilt with 3. It also covers a gallery whose order is switched while its list stays the same, since for any item but the middle one the position differs.

I considered keeping the index bits and adding a size check only for reversed galleries. That would make a composer call conditional on the option, and since remembered values are matched by call order, switching the option could shift the slots read afterwards. A single unconditional call avoids that. It also removes two spellings of the same bit test. The one nuance in normal order is that index bits of 32 no longer force a rebuild by themselves; an action is then rebuilt if the position really differs from the one last remembered, its callback changed, or its slot is empty. The reused action carries the same number, so a tap reports the same thing.

The key deserves the position too, rather than the index. In the reversed example c sits at index 0 before d arrives and at index 1 afterwards, but its position is 2 both times. With the index in the key, each append would change the key of every existing image. With the position, the number stays 2, and the identity hash stays the same as long as the source object does. In normal order position and index are equal, so the key does not change.

As for edge cases, a single image maps to position 0 in either order. An index past the end of a list that has shrunk gives a negative position, for example 3 - 1 - 3 = -1, and the lookup fails with it much as get(3) fails today; I see no reason to hide that. The body only runs when composer.U allows it, so a list that is appended to in place might not refresh the items of a reversed gallery. Callers probably supply a fresh list with each gallery, but that still has to be checked before anyone turns the option on for a mutable list.

A test should pin down the mapping at both ends of a three-image list in each order, including the number each callback reports. The most valuable case composes a reversed gallery with three images, recomposes it with four while keeping the same callbacks, and checks that item 0 reports 3 and item 1 still reports 2 with the same key. One more should recompose an unchanged gallery and check that the stored actions are reused. The comments that speak of callbacks bound to the index have to say position instead, since they would mislead once the two can differ.

@@ -1,9 +1,10 @@
 /*
  * Renders one image of a list as an item lambda that takes a scope, an index, a composer and
  * changed flags. It fills in the flag bits for each argument and skips the work when the flags
- * allow. Otherwise it looks up the image, builds a key from its source identity and the index, and
- * keeps two callbacks bound to that index. Both callbacks and the enabled flag go to
- * ChatAttachmentComponents.AttachmentDispatch.
+ * allow. Otherwise it turns the index into a position in the list, looks up the image there, builds
+ * a key from its source identity and that position, and keeps two callbacks bound to the position.
+ * The position is the index itself, or counts back from the end of the list when the gallery is
+ * reversed. Both callbacks and the enabled flag go to ChatAttachmentComponents.AttachmentDispatch.
  */
 package app.chat3;
 
@@ -16,12 +17,29 @@
     public final boolean enabled;
     public final jl.p_2 onSubmit;
     public final jl.l_2 onStartAudio;
+    // When set, item 0 shows the last image of the list and the last item shows the first image.
+    public final boolean reversed;
 
     public ImageGallery(List list, boolean z, jl.p_2 function2, jl.l_2 function1) {
+        this(list, z, function2, function1, false);
+    }
+
+    // The order only affects what is shown where. Both callbacks always report the position of the
+    // image in the list as it was passed in.
+    public ImageGallery(List list, boolean z, jl.p_2 function2, jl.l_2 function1, boolean reversed) {
         this.images = list;
         this.enabled = z;
         this.onSubmit = function2;
         this.onStartAudio = function1;
+        this.reversed = reversed;
+    }
+
+    // Turns the index of an item on screen into the position of its image in the list.
+    private int positionOf(int index) {
+        if (this.reversed) {
+            return this.images.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -50,62 +68,47 @@
         }
 
         if (composer.U(flags & 1, needsExecution)) {
-            ImageResult image = (ImageResult) this.images.get(index);
+            int position = positionOf(index);
+            ImageResult image = (ImageResult) this.images.get(position);
             composer.d0(1104067118);
             // System.identityHashCode is used rather than hashCode, so the key follows the source
-            // object itself, not any equal value.
-            String componentKey = ob.a_2.d(System.identityHashCode(image.source), index, "composer-image:", ":");
+            // object itself, not any equal value. The position goes in rather than the index, so an
+            // image of a reversed gallery keeps its key when others are appended to the list.
+            String componentKey = ob.a_2.d(System.identityHashCode(image.source), position, "composer-image:", ":");
             jl.p_2 onSubmit = this.onSubmit;
             boolean changedSubmit = composer.f(onSubmit);
 
-            // Worked case: index bits of 16 give 16 ^ 48 = 32, which is not above 32, and the bits
-            // are not 32, so only the onSubmit check decides. Index bits of 32 force a rebuild.
-            int changedIndex = flags & 112 ^ 0x30;
-            boolean changedCombined;
-            if ((changedIndex <= 32 || !composer.d(index)) && (flags & 48) != 32) {
-                changedCombined = changedSubmit;
-            } else {
-                changedCombined = changedSubmit | true;
-            }
+            // Both callbacks are bound to the position, so the index bits of the flags are not
+            // enough here: in a reversed gallery of 3 images index 0 is position 2, and after one
+            // more is appended the same index is position 3. The call is made once on every pass,
+            // whatever the order, so the slots that follow always line up.
+            boolean changedPosition = composer.d(position);
+            boolean changedCombined = changedSubmit | changedPosition;
 
             Object chatItemCallback = composer.R();
-            // A new ImageSubmitAction is made only when onSubmit or the index changed, or the slot
-            // is still empty. Otherwise the stored one is reused, so the callback keeps its
+            // A new ImageSubmitAction is made only when onSubmit or the position changed, or the
+            // slot is still empty. Otherwise the stored one is reused, so the callback keeps its
             // identity across passes.
             if (changedCombined || chatItemCallback == Composer.Companion.getEmpty()) {
-                chatItemCallback = new ImageSubmitAction(index, onSubmit);
+                chatItemCallback = new ImageSubmitAction(position, onSubmit);
                 composer.n0(chatItemCallback);
             }
             functions.Function1 onSubmitCallback = (functions.Function1) chatItemCallback;
 
             jl.l_2 onResized = this.onStartAudio;
             boolean changedResized = composer.f(onResized);
-            int changedIndexAgain = flags & 112 ^ 0x30;
-
-            boolean changedIndexResult;
-            // This is the same index test as above, written out branch by branch. Its only use is
-            // to feed the SelectIndexAction cache.
-            if (changedIndexAgain <= 32 || !composer.d(index)) {
-                if ((flags & 48) == 32) {
-                    changedIndexResult = true;
-                } else {
-                    changedIndexResult = false;
-                }
-            } else {
-                changedIndexResult = true;
-            }
-
-            boolean changedAgain = changedResized | changedIndexResult;
+            // The SelectIndexAction cache uses the same position test as above.
+            boolean changedAgain = changedResized | changedPosition;
             Object snapshotProviderCallback = composer.R();
             if (changedAgain || snapshotProviderCallback == Composer.Companion.getEmpty()) {
-                snapshotProviderCallback = new SelectIndexAction(index, onResized);
+                snapshotProviderCallback = new SelectIndexAction(position, onResized);
                 composer.n0(snapshotProviderCallback);
             }
 
             functions.Function0 audioCompletionCallback = (functions.Function0) snapshotProviderCallback;
             m2.r_2 composerAgain = composer;
             // onStartAudio reaches the child only wrapped in SelectIndexAction, which is bound to
-            // this index.
+            // this position in the list.
             ChatAttachmentComponents.AttachmentDispatch(null, image, this.enabled, componentKey, onSubmitCallback, audioCompletionCallback, composerAgain, 64);
 
             composer.p(false);
